Every level shared to Facebook or Twitter puts the player's display name into the posted link. Players have no way to share a result without revealing their name. There should be an option to leave the real name out of shared posts. When it is off, the link should carry the same anonymous placeholder already used when a provider returns no name. The link should keep its existing shape so the page it points to still works. The option should default to today's behaviour, apply to both providers, and apply whether or not the provider still needs authorizing.

Right now the share message is built in four places. Both post methods build it inline when the provider is already authorized, using facebookName or twitterName. Both branches of ResponseListener.onComplete build it right after authorization, using the freshly fetched display name. In every case the name segment of the URL is the player's real display name with spaces turned into %20. The only exception is when getDisplayName returns null, and then the literal "Ano Nymous" is used. The player has no say in this.

What I want is a switch that callers can flip, which probably means a settings screen in the activity. When it is off, the name segment should be the same placeholder the code already falls back on. The URL keeps the subject, space, URL, name, score, highscore layout. Whatever reads those path segments on the other end still gets a name segment, just not a real one. I don't want to drop the segment or change the layout, because that would change the link format a server probably relies on.

The switch will be a private boolean, true by default, with a public setter and getter. A default of true matters. The activity constructs AndroidSocialShare with only the helper and never touches anything else. The existing test casts the shared instance and checks mTwitterAuth. Neither should notice any difference unless the option is turned off.

To avoid repeating the choice four times, I'll add one private helper that takes the already-encoded cached name. It returns either that name or the encoded placeholder. All four message-building lines call it in place of the raw name. I considered clearing or overwriting facebookName and twitterName when the option is off. That would be wrong. Those fields cache the real profile name so later posts can skip authorization. If I overwrote them, turning the option back on would keep posting the placeholder until the app restarted, since the auth flags stay true and onComplete never runs again. So the cached names stay real, and only the message uses the substituted value.

The placeholder literal currently sits twice in onComplete. I'll lift it into a private static final constant so the fallback and the opt-out cannot drift apart. The helper returns the constant with spaces replaced by %20. That matches exactly what onComplete produces today when the display name is null: it assigns the literal and then runs the same replace. So a null profile name and an opted-out player give the identical segment "Ano%20Nymous". The constant keeps the NON-NLS marker like the other literals.

Timing is one subtle case. When a provider is not yet authorized, the post method only stores the fields and calls authorize. The message is built later in onComplete. Because onComplete calls the helper, it reads the option at that moment, not at the moment the post was requested. In practice the setting is changed from the UI, not during the auth dialog, so this is acceptable. The task says the option should apply whether or not authorization is pending, and both paths go through the same helper.

An example with the values from the existing comment: subject "Beat it", URL "cell/level", cached name "Ann%20Lee", score 12, highscore 30. Today, with Facebook authorized, the message is "Beat it cell/level/Ann%20Lee/12/30". With the new option left at its default, it is unchanged. With the option turned off, it becomes "Beat it cell/level/Ano%20Nymous/12/30".

A second example goes through onComplete for Twitter with the option off. The profile returns "Bo Chan". The code still sets mTwitterAuth to true, encodes the name to "Bo%20Chan" and stores it in twitterName. The posted message then uses "Ano%20Nymous" in the name segment. If the player later turns the option back on, the next Twitter post goes straight to updateStatus with "Bo%20Chan" and needs no new dialog.

Comments have to follow. The class header describes how the message is built from the stored fields, so it should mention that the name segment may be the placeholder. The example comment in postFacebookImpl should say the name can be replaced. The comment in onComplete that speaks of "a fixed placeholder" now refers to the shared constant and should say so. I'll also add a line explaining why the real name is still cached when sharing is off, because otherwise someone will "simplify" it into the bug I described.

I'm not touching the TODOs about consolidating Facebook and Twitter auth. I'm also leaving MessageListener, the toast texts, and the auth-flag logic alone. The option is orthogonal to all of them, and folding in the consolidation would turn a small feature into a refactor. The setter is deliberately a plain boolean setter with no side effects. Changing it should not reset authorization or trigger a post.

A test should pin down several things: that the default still embeds the cached name, that disabling the option yields "/Ano%20Nymous/" in the message for both providers on the already-authorized path, and that twitterName keeps the real encoded name after an authorization with the option off. A useful extra check is that re-enabling the option after such an authorization immediately uses the real name again without clearing mTwitterAuth. Since message is a public field, a test can read it after a post without hooking the adapter.

The cost is small: one constant, one field, the accessor pair, one helper, and four call-site substitutions. There is no change to the post methods' signatures, the public fields or the URL layout. That keeps the activity and the existing test compiling and behaving as they do today.

@@ -3,7 +3,10 @@
  * stores the subject, URL, score and highscore in fields and sets mAuthType to 0 for Facebook or 1
  * for Twitter. If that provider is not yet authorized, it calls authorize, and
  * ResponseListener.onComplete later builds the message from the stored fields and posts it. Once a
- * provider's auth flag is set, later posts build the message and post it straight away.
+ * provider's auth flag is set, later posts build the message and post it straight away. Sharing of
+ * the player's name can be switched off, in which case the name segment of the posted URL holds the
+ * anonymous placeholder instead, while the real name is still cached for when sharing is switched
+ * back on.
  * MessageListener shows a toast for each post's outcome.
  */
 package com.zaltario.cell;
@@ -26,7 +29,17 @@
  */
 public class AndroidSocialShare extends SocialShare {
 
+  /**
+   * Name placed in the URL when the provider gives no display name or when name sharing is off.
+   */
+  private static final String ANONYMOUS_NAME = "Ano Nymous"; //$NON-NLS-1$
+
   private GameHelper mHelper;
+  /**
+   * Whether the player's display name goes into the shared URL. When false, the anonymous
+   * placeholder is used instead. Defaults to true.
+   */
+  private boolean mShareName = true;
   public String myUrl;
   public int myMoves;
   public int myTime;
@@ -63,6 +76,37 @@
   }
 
   protected void initImpl() {
+  }
+
+  /**
+   * @param aShareName
+   *          true to put the player's display name into shared posts, false to use the anonymous
+   *          placeholder instead
+   */
+  public void setShareName(boolean aShareName) {
+    mShareName = aShareName;
+  }
+
+  /**
+   * @return true if the player's display name goes into shared posts
+   */
+  public boolean isShareName() {
+    return mShareName;
+  }
+
+  /**
+   * Returns the name segment to put in the shared URL. The cached name is kept as it is, so
+   * switching name sharing back on needs no new authorization.
+   * 
+   * @param aName
+   *          the player's name, already encoded for the URL path
+   * @return aName, or the encoded anonymous placeholder if name sharing is off
+   */
+  private String shareableName(String aName) {
+    if (!mShareName) {
+      return ANONYMOUS_NAME.replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return aName;
   }
 
   /**
@@ -87,8 +131,9 @@
     else {
       // The message is the subject, a space, then the URL with name, score and highscore as path
       // segments. For example, subject "Beat it", URL "cell/level", name "Ann%20Lee", score 12 and
-      // highscore 30 give "Beat it cell/level/Ann%20Lee/12/30".
-      message = aSubject + " " + aURL+"/"+facebookName+"/"+aScore+"/"+aHighscore;
+      // highscore 30 give "Beat it cell/level/Ann%20Lee/12/30". With name sharing off, the name
+      // segment is the placeholder instead: "Beat it cell/level/Ano%20Nymous/12/30".
+      message = aSubject + " " + aURL+"/"+shareableName(facebookName)+"/"+aScore+"/"+aHighscore;
       adapter.updateStatus(message, new MessageListener(), false);
     }
   }
@@ -111,7 +156,7 @@
       adapter.authorize(mHelper.getContext(), SocialAuthAdapter.Provider.TWITTER);
     }
     else {
-      message = aSubject + " " + aURL+"/"+twitterName+"/"+aScore+"/"+aHighscore;
+      message = aSubject + " " + aURL+"/"+shareableName(twitterName)+"/"+aScore+"/"+aHighscore;
       adapter.updateStatus(message, new MessageListener(), false);
     }
   }
@@ -126,27 +171,28 @@
     public void onComplete(Bundle values) {
       if (mAuthType == 0) {
         // Setting the flag and caching the name here lets later Facebook posts skip authorization
-        // and reuse this name.
+        // and reuse this name. The real name is cached even when name sharing is off, so switching
+        // it back on needs no new authorization.
         mFacebookAuth = true;
         String name = adapter.getUserProfile().getDisplayName();
-        // A missing display name falls back to a fixed placeholder, so the URL always has a name
-        // segment.
+        // A missing display name falls back to the anonymous placeholder, so the URL always has a
+        // name segment.
         if (name == null) {
-          name = "Ano Nymous"; //$NON-NLS-1$
+          name = ANONYMOUS_NAME;
         }
         // Spaces become %20 because the name is placed inside the URL path.
         name = name.replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
         facebookName = name;
-        message = messageBody + " " + myUrl+"/"+name+"/"+myMoves+"/"+myTime; //$NON-NLS-1$
+        message = messageBody + " " + myUrl+"/"+shareableName(name)+"/"+myMoves+"/"+myTime; //$NON-NLS-1$
       } else if (mAuthType == 1) {
         mTwitterAuth = true;
         String name = adapter.getUserProfile().getDisplayName();
         if (name == null) {
-          name = "Ano Nymous"; //$NON-NLS-1$
+          name = ANONYMOUS_NAME;
         }
         name = name.replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
         twitterName = name;
-        message = messageBody + " " + myUrl+"/"+name+"/"+myMoves+"/"+myTime; //$NON-NLS-1$
+        message = messageBody + " " + myUrl+"/"+shareableName(name)+"/"+myMoves+"/"+myTime; //$NON-NLS-1$
       }
       adapter.updateStatus(message, new MessageListener(), false);
     }
